On the league schedule, the round picker and the group picker open with nothing preselected when the schedule's current round or group is not among the options. They should then open on the first option, so that users always start from a valid choice.

Both pickers build a list of labels and a separate preselected label, which they pass to `DialogHelper.showSelectDialog`. That label starts as an empty string and only gets a value when the loop finds a match: `tvs==j` for rounds, or equal `groupName` values for groups. If nothing matches, the empty string goes to the dialog, although the list has perfectly usable entries. A fragment whose round or group is not set yet probably ends up in this case.

The fix belongs in the starting value. If `sel` begins as the label for round 1 and `sel2` as the label of the first group, the loops can stay as they are, because a match still overwrites the default. I could instead replace an empty label with the first one just before the dialog opens, but a matched group whose own label is blank would then be mistaken for no match, and the wrong entry would be preselected. Starting from the first label keeps those two cases apart.

Take a `count_round` of 3. With `selectedIndex` 0 or 4, `sel` is empty today and will be the round 1 label; with `selectedIndex` 2 it is the round 2 label both before and after. For groups A and B with a fragment `groupName` of C, `sel2` goes from empty to the label of A, while a `groupName` of B still gives the label of B.

A `count_round` of 0 needs care: the label list is empty there, so `sel` must remain empty and not name a round that is absent from the list. The group code already runs only for a non-empty list, so reading `groups[0]` is safe, and I use `orEmpty()` in case the first group has no label. The comment saying that an out-of-range `selectedIndex` preselects nothing has to be rewritten. Tests should pin down the label passed for `selectedIndex` 0, 2 and 4 with three rounds, for zero rounds, and for a matching and a non-matching group. How the dialog positions itself on that label still has to be checked in `DialogHelper`.

@@ -133,11 +133,13 @@
                         val rounds = d.count_round
                         val tvs = f.selectedIndex
                         val labels = ArrayList<String>()
-                        var sel = ""
-                        // selectedIndex is the 1-based round. For count_round 3 and selectedIndex
-                        // 2, the list holds the labels for rounds 1, 2 and 3, and the second is
-                        // preselected. A count_round of 0 yields an empty list, and an
-                        // out-of-range selectedIndex leaves sel empty, so nothing is preselected.
+                        // selectedIndex is the 1-based round. sel starts as the label for round 1,
+                        // so the first round is preselected when selectedIndex is out of range.
+                        // For count_round 3 and selectedIndex 2, the list holds the labels for
+                        // rounds 1, 2 and 3, and the second is preselected; selectedIndex 0 or 4
+                        // preselects the first. A count_round of 0 yields an empty list and leaves
+                        // sel empty, because there is no round to preselect.
+                        var sel = if (rounds > 0) f.getString(R.string.add_round, 1) else ""
                         for (j in 1..rounds) { if (tvs==j) sel=f.getString(R.string.add_round,j); labels.add(f.getString(R.string.add_round,j)) }
                         DialogHelper.showSelectDialog(f.requireActivity(), labels, sel, SelectResultHandler(f, Looper.getMainLooper(), 4))
                     } else {
@@ -181,7 +183,9 @@
                     val groups = f.scoreBuffer as ArrayList<LeagueDetailBean.GroupsListBean>
                     if (!groups.isEmpty()) {
                         val items = ArrayList<String>()
-                        var sel2 = ""
+                        // Starts as the first group's label, which stays preselected when no group
+                        // matches. A match overwrites it, even if the matched label is blank.
+                        var sel2 = groups[0].getGroupNameSign(f.activity).orEmpty()
                         for (item in groups) { if (TextUtils.equals(f.groupName, item.groupName)) sel2=item.getGroupNameSign(f.activity); items.add(item.getGroupNameSign(f.activity)) }
                         DialogHelper.showSelectDialog(f.requireActivity(), items, sel2, GroupSelectHandler(groups, f, Looper.getMainLooper()))
                     }
